Only two of the five logo variants carry a test tag: the toolbar image is tagged "toolbar_logo" and the store image "logo". The splash, onboarding and intro logos have none, so UI tests cannot find them reliably. No caller can choose its own tag either, so two logos on one screen cannot be told apart. Every variant should get a sensible tag of its own, and callers should be able to supply a different tag. Existing calls must keep working unchanged, and the toolbar and store variants must keep their current tags.

Logo emits one box and puts a single image inside it. The modifier chain for that image depends on the variant. Toolbar builds `SizeKt.i(TestTags.testTag(modifierCompanion, "toolbar_logo"), Dp.q(40))` and Store builds a similar chain tagged "logo". Onboarding and Intro start from a bare `SizeKt.i(modifierCompanion, ...)`, and Splash passes `resolvedModifier` alone. A test that looks for the splash, onboarding or intro logo has no tag to match, and since both tags are fixed strings, two toolbar logos on one screen would share one tag.

I want every variant to have a default tag and every caller to be able to override it. For the defaults I pick "splash_logo", "onboarding_logo" and "intro_logo", and keep "toolbar_logo" and "logo" exactly as they are. Whatever tag the caller passes replaces the variant's default. An omitted tag, or a null one, means the default.

The tag has to be a real argument of Logo. Putting it on LogoState would not fit, because four of the five variants are singleton instances such as `ToolbarState.INSTANCE` that callers share, and a tag field there would be global. Callers could instead wrap their own modifier with a test tag. But that modifier is appended after the variant's chain with `then`, so the variant's own tag would still be on the node, and the three untagged variants would still have nothing by default. A parameter gives both the default and the override.

Changing the existing signature would break every call site, and all of them pass exactly six arguments. So the tag goes into a new seven-argument Logo, placed between padding and the composer. The old six-argument Logo becomes a thin forwarder, the same way AppLogo already forwards. It passes null for the tag and ORs bit 8 into defaults, so the tag always counts as omitted. I also add a matching seven-argument AppLogo, because most callers use that name. Overload resolution is by arity, so calls that pass null for the modifier or padding still resolve to the six-argument forms.

The tag needs its own slot in the change-flag bookkeeping. The existing pattern uses a two-bit field per argument: 6 for modifier, 48 for state and 384 for padding. The next field is 3072, with 1024 for unchanged and 2048 for changed. Defaults bit 8 sets both bits, like the other omitted arguments. Otherwise, when the caller supplied no bits for that field, `composer.changed` decides between 2048 and 1024, exactly as it does for padding.

The skip test must include the new field. The old mask 147 becomes 1171 (1 + 2 + 16 + 128 + 1024), and the expected value 146 becomes 1170. This matters: if the mask stayed at 147, a call that changes only the tag would still skip, and the new tag would never reach the image.

Defaults are resolved only after the skip test, as for the other arguments. When bit 8 is set, the resolved tag becomes null. Each variant then writes `resolvedTag != null ? resolvedTag : "<default>"` inline in its chain. I keep that choice next to each call rather than in a separate lookup keyed by state type. The default literals then sit beside the rest of each variant's look, which is how the file already keeps the sizes and scales.

The tag always goes first in the chain, wrapping `modifierCompanion`, before `SizeKt.i` and before `.then(resolvedModifier)`. Toolbar and Store already order it this way. Onboarding and Intro now get the same shape. Splash has no size modifier, so it becomes `TestTags.testTag(modifierCompanion, tag).then(resolvedModifier)`.

Splash needs one more change. Today it is the only call that forwards `changedFlags << 6 & 0x380` along with the chain. That bit field describes whether the caller's modifier changed. Once the chain also holds the tag, those bits could claim "unchanged" while the tag has in fact changed. I drop the forwarding and pass `8 | 0x6030`, as Onboarding and Intro already do, so the image works out changes to its own chain. The comment saying Splash is the only forwarding call becomes false, and I rewrite it.

The restart lambda has to carry the tag. Otherwise a restart would call the seven-argument Logo without it. It captures `resolvedTag` as `finalTag` and passes it in the new position with `defaults` unchanged. So a defaulted tag is resolved again on the next run, matching the file's handling of the other arguments. On the skip path, `resolvedTag` is still the raw argument, because the flag block assigns it in all three branches. Java's definite-assignment rules are therefore satisfied. The file header says Logo computes flags for three arguments, which becomes four. The Store comment and the Toolbar comment now mention the override. The six-argument Logo's javadoc explains bit 8, and the main javadoc lists it.

Here is the toolbar call `AppLogo(null, ToolbarState.INSTANCE, null, composer, 48, 5)`. It now reaches the seven-argument Logo with tag null and defaults 13. The flags come to 48 | 6 | 384 | 3072 = 3510, and 3510 & 1171 is 1170, so it can still skip exactly when it could before. Before, it was 438, and 438 & 147 was 146. When it draws, the tag resolves to "toolbar_logo", so the chain is identical to today's.

The intro screen's call `Logo(null, IntroState.INSTANCE, null, composer, IntroState.$stable << 3, 5)` changes visibly. Today its image chain is `SizeKt.i(modifierCompanion, Dp.q(36)).then(null-resolved Companion)` with no tag. Afterwards, the image carries "intro_logo". The onboarding call gains "onboarding_logo" in the same way. The splash call, which passes a padded modifier, gets "splash_logo" placed ahead of that padding.

With an explicit tag, as in `Logo(null, storeState, null, "store_header_logo", composer, 0, 5)`, the store image is tagged "store_header_logo" instead of "logo". Its height, tint and scale still come from the state. If the caller then recomposes with a different tag string, `composer.changed` yields 2048. The masked flags no longer equal 1170, so the body runs and the new tag is applied.

One edge case: an empty string is not null, so it is used as given. I treat that as the caller's choice rather than quietly swapping in the default. An unknown LogoState still opens and closes its empty group and throws NoWhenBranchMatchedException, before any tag is read.

A test should pin down several things. Each of the five variants, called with no tag, exposes its default tag. A supplied tag replaces the default, and the default is then absent. Toolbar and Store keep "toolbar_logo" and "logo". Changing only the tag between compositions updates the node rather than skipping. Existing call sites should also be recompiled against the overloads, to confirm they still pick the six-argument forms.

@@ -1,5 +1,5 @@
 /*
- * Builds the app logo in Compose. Logo opens a restart group, works out change flags for its three
+ * Builds the app logo in Compose. Logo opens a restart group, works out change flags for its four
  * arguments, and then either skips or emits one layout node made with a box measure policy, whose
  * only content is a single ImageKt.c call. The painter, tint, content scale and modifier chain of
  * that call depend on which LogoState variant is passed; AppLogo only forwards to Logo. The
@@ -60,14 +60,31 @@
     }
 
     /**
-     * Draws the logo variant chosen by state inside a padded box. Bits 1, 2 and 4 of defaults mark
-     * modifier, state and padding as omitted. These then become Modifier.Companion, ToolbarState
-     * and PaddingKt.g(0.0f, 0.0f, 3, null).
+     * AppLogo with an explicit test tag for the image; same arguments as the tagged Logo.
+     */
+    public static void AppLogo(Modifier modifier, LogoState state, PaddingValues padding, String tag, Composer parentComposer, int changed, int defaults) {
+        Logo(modifier, state, padding, tag, parentComposer, changed, defaults);
+    }
+
+    /**
+     * Draws the logo with the variant's own test tag. Bits 1, 2 and 4 of defaults keep their
+     * meaning; bit 8 is always added so the tag counts as omitted.
+     */
+    public static void Logo(Modifier modifier, LogoState state, PaddingValues padding, Composer parentComposer, int changed, int defaults) {
+        Logo(modifier, state, padding, null, parentComposer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the logo variant chosen by state inside a padded box. Bits 1, 2, 4 and 8 of defaults
+     * mark modifier, state, padding and tag as omitted. The first three then become
+     * Modifier.Companion, ToolbarState and PaddingKt.g(0.0f, 0.0f, 3, null). An omitted or null
+     * tag falls back to the variant's own test tag.
      */
     public static void Logo(
             final Modifier modifier,
             final LogoState state,
             final PaddingValues padding,
+            final String tag,
             final Composer parentComposer,
             final int changed,
             final int defaults
@@ -75,12 +92,13 @@
         Modifier resolvedModifier;
         PaddingValues paddingValues;
         LogoState logoState;
+        String resolvedTag;
         // The group opened here is closed by endRestartGroup further down, which both the skip
         // path and the draw path reach.
         Composer composer = parentComposer.startRestartGroup(-730657300);
         // changedFlags starts as the caller's bits and gains a two-bit field per argument: mask 6
-        // for modifier, 48 for state and 384 for padding. In each field the low bit means
-        // unchanged and the high bit means changed, and a defaulted argument gets both bits.
+        // for modifier, 48 for state, 384 for padding and 3072 for tag. In each field the low bit
+        // means unchanged and the high bit means changed, and a defaulted argument gets both bits.
         int changedFlags = changed;
         if ((defaults & 1) != 0) {
             changedFlags |= 6;
@@ -109,9 +127,21 @@
         } else {
             paddingValues = padding;
         }
-        // 147 is 1 + 2 + 16 + 128. The else path runs only when the masked flags equal 146 (2 + 16
-        // + 128, the "false" results above) and composer.getSkipping() is true. Any other mix runs the body.
-        if ((changedFlags & 147) != 146 || !composer.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            changedFlags |= 3072;
+            resolvedTag = tag;
+        } else if ((changed & 3072) == 0) {
+            resolvedTag = tag;
+            // The tag is compared like padding: 2048 if it differs from the last composition,
+            // 1024 if not.
+            changedFlags |= composer.changed(resolvedTag) ? 2048 : 1024;
+        } else {
+            resolvedTag = tag;
+        }
+        // 1171 is 1 + 2 + 16 + 128 + 1024. The else path runs only when the masked flags equal
+        // 1170 (2 + 16 + 128 + 1024, the "false" results above) and composer.getSkipping() is
+        // true. Any other mix runs the body.
+        if ((changedFlags & 1171) != 1170 || !composer.getSkipping()) {
             // Defaults are filled in only after the skip test. The skip path keeps the raw
             // arguments, and the restart lambda passes them back with the same defaults mask, so
             // they are resolved again on that run.
@@ -125,6 +155,10 @@
             }
             if ((defaults & 4) != 0) {
                 paddingValues = PaddingKt.g(0.0f, 0.0f, 3, null);
+            }
+            // An omitted tag resolves to null, which each variant below replaces with its own tag.
+            if ((defaults & 8) != 0) {
+                resolvedTag = null;
             }
             // Tracing runs only while a trace is in progress; the matching traceEventEnd follows
             // endNode under the same check.
@@ -176,22 +210,34 @@
             // ic_talsadex_logo except Store, which loads ic_talsadex_store_logo.
             if (logoState instanceof LogoState.SplashState) {
                 composer.startReplaceGroup(-861974288);
-                // Splash is the only variant without a size modifier. It has no tint, uses
-                // ContentScale None and the caller's modifier alone, and it is the only call that
-                // forwards changedFlags bits, shifted six places and masked with 0x380.
-                ImageKt.c(app.compose.PainterResources_androidKt.c(IconIds.ic_talsadex_logo, composer, 0), null, resolvedModifier, null, ContentScale.Companion.getNone(), 0.0f, null, composer, 8 | 0x6030 | changedFlags << 6 & 0x380, 104);
+                // Splash is the only variant without a size modifier. It has no tint and uses
+                // ContentScale None with the test tag ("splash_logo" unless a tag is given)
+                // followed by the caller's modifier. The tag makes the chain differ from the
+                // caller's modifier, so no changedFlags bits are forwarded for it.
+                ImageKt.c(
+                        app.compose.PainterResources_androidKt.c(IconIds.ic_talsadex_logo, composer, 0),
+                        null,
+                        TestTags.testTag(modifierCompanion, resolvedTag != null ? resolvedTag : "splash_logo").then(resolvedModifier),
+                        null,
+                        ContentScale.Companion.getNone(),
+                        0.0f,
+                        null,
+                        composer,
+                        8 | 0x6030,
+                        104
+                );
                 composer.endReplaceGroup();
             } else if (logoState instanceof LogoState.OnboardingState) {
                 composer.startReplaceGroup(-861634590);
                 androidx.compose.ui.graphics.painter.Painter painter = app.compose.PainterResources_androidKt.c(IconIds.ic_talsadex_logo, composer, 0);
                 ContentScale contentScale = ContentScale.Companion.getFit();
-                // Onboarding draws untinted with SizeKt.i and Dp.q(52) and Fit scaling. The
-                // caller's modifier is joined after that with then, so the fixed part comes first
-                // in the chain.
+                // Onboarding draws untinted with the test tag "onboarding_logo" (unless a tag is
+                // given), SizeKt.i and Dp.q(52) and Fit scaling. The caller's modifier is joined
+                // after that with then, so the fixed part comes first in the chain.
                 ImageKt.c(
                         painter,
                         null,
-                        SizeKt.i(modifierCompanion, Dp.q(52)).then(resolvedModifier),
+                        SizeKt.i(TestTags.testTag(modifierCompanion, resolvedTag != null ? resolvedTag : "onboarding_logo"), Dp.q(52)).then(resolvedModifier),
                         null,
                         contentScale,
                         0.0f,
@@ -204,8 +250,8 @@
             } else if (logoState instanceof LogoState.IntroState) {
                 composer.startReplaceGroup(-861222290);
                 androidx.compose.ui.graphics.painter.Painter painter = app.compose.PainterResources_androidKt.c(IconIds.ic_talsadex_logo, composer, 0);
-                // Intro tints the logo with the theme's primary colour and passes SizeKt.i with
-                // Dp.q(36) and Fit scaling.
+                // Intro tints the logo with the theme's primary colour and passes the test tag
+                // "intro_logo" (unless a tag is given), SizeKt.i with Dp.q(36) and Fit scaling.
                 ColorFilter colorFilter = app.compose.ColorFilters.tint$default(
                         ColorFilter.Companion,
                         AppTheme.INSTANCE.getColors(composer, 6).getPrimary(),
@@ -217,7 +263,7 @@
                 ImageKt.c(
                         painter,
                         null,
-                        SizeKt.i(modifierCompanion, Dp.q(36)).then(resolvedModifier),
+                        SizeKt.i(TestTags.testTag(modifierCompanion, resolvedTag != null ? resolvedTag : "intro_logo"), Dp.q(36)).then(resolvedModifier),
                         null,
                         contentScale,
                         0.0f,
@@ -239,12 +285,12 @@
                         null
                 );
                 ContentScale contentScale = ContentScale.Companion.getFillHeight();
-                // Toolbar uses size 40, test tag "toolbar_logo" and content scale ContentScale.Companion.getFillHeight(). This
-                // is the default variant.
+                // Toolbar uses size 40, test tag "toolbar_logo" unless a tag is given, and content
+                // scale ContentScale.Companion.getFillHeight(). This is the default variant.
                 ImageKt.c(
                         painter,
                         null,
-                        SizeKt.i(TestTags.testTag(modifierCompanion, "toolbar_logo"), Dp.q(40)).then(resolvedModifier),
+                        SizeKt.i(TestTags.testTag(modifierCompanion, resolvedTag != null ? resolvedTag : "toolbar_logo"), Dp.q(40)).then(resolvedModifier),
                         null,
                         contentScale,
                         0.0f,
@@ -266,7 +312,8 @@
                 androidx.compose.ui.graphics.painter.Painter painter = app.compose.PainterResources_androidKt.c(IconIds.ic_talsadex_store_logo, composer, 0);
                 ColorFilter.Companion colorFilterCompanion = ColorFilter.Companion;
                 // Store is the only variant whose look comes from the state: the tint, scale and
-                // height are read from it, and the chain carries the test tag "logo".
+                // height are read from it, and the chain carries the test tag "logo" unless a tag
+                // is given.
                 LogoState.StoreState storeState = (LogoState.StoreState) logoState;
                 Color storeColor = storeState.getColor();
                 // The theme read happens only when color is null, so it gets its own replace
@@ -284,7 +331,7 @@
                         painter,
                         null,
                         SizeKt.i(
-                                TestTags.testTag(modifierCompanion, "logo"),
+                                TestTags.testTag(modifierCompanion, resolvedTag != null ? resolvedTag : "logo"),
                                 storeState.getHeight()
                         ).then(resolvedModifier),
                         null,
@@ -315,9 +362,10 @@
             final Modifier finalModifier = resolvedModifier;
             final LogoState finalState = logoState;
             final PaddingValues finalPadding = paddingValues;
-            // The lambda rebuilds the call from the values this pass ended with and sets bit 1 of
-            // changed before updateChangedFlags. It passes defaults unchanged, so defaulted
-            // arguments are resolved again when the body next runs.
+            final String finalTag = resolvedTag;
+            // The lambda rebuilds the call from the values this pass ended with, tag included,
+            // and sets bit 1 of changed before updateChangedFlags. It passes defaults unchanged,
+            // so defaulted arguments are resolved again when the body next runs.
             updateScope.updateScope(
                     new Function2() {
                         @Override
@@ -329,6 +377,7 @@
                                     finalModifier,
                                     finalState,
                                     finalPadding,
+                                    finalTag,
                                     (Composer) nextComposer,
                                     RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                                     defaults
